The audit reader only understands start and end dates written as full date-times. A plain date such as "2024-01-05" fails to parse and silently removes that bound, so the query returns far more than intended. A bare date should be accepted: as a start bound it should mean the beginning of that day, and as an end bound it should cover the whole of that day.

Today readAuditEntries turns its date strings into Dates through toDate. That method has a single strict "yyyy-MM-dd HH:mm:ss" pattern and returns null on any ParseException. The method's own comment says a start string that fails to parse becomes null and removes the start bound, and a null end also means no end bound. So the most natural thing a user types when asking for one day's entries, a bare date, is quietly treated as "no bound at all". For example, a start of "2024-01-05" and an end of "2024-01-05" currently give a null startDate and a null endDate, so the reader gets no date restriction. Under the new behaviour the same input gives a start of 2024-01-05 00:00:00 and an end of 2024-01-05 23:59:59.999, both in the default time zone, which is exactly that one day.

I want the fallback to be narrow, so that no string that fails today starts to mean something unexpected. The new helper toDayDate accepts a string only when the whole of it matches four digits, a dash, two digits, a dash and two digits. Only then does it parse with a non-lenient "yyyy-MM-dd" format. If I simply tried the shorter pattern after the full one, parse would ignore trailing text, and "2024-01-05 10:00" (no seconds) would be read as midnight and lose its time part without any sign. With the whole-string check, that input still yields null, as it does now. Because toDate calls toDayDate only in its catch branch, every string that parses today parses to the same Date as before. Strings that are invalid on both counts, such as "2024-13-05", still give null.

The end bound needs a separate step in readAuditEntries. A bare end date read as midnight would exclude almost the whole named day. That contradicts what a user means by "up to the 5th". After toDate, I check whether the end string is date-only by asking toDayDate again. If it is, I move the Date one calendar day forward and step back one millisecond. Using Calendar.add rather than adding a fixed 24 hours keeps the result right on days with a daylight-saving shift. I use last-millisecond rather than next midnight because I cannot be sure the file and JDBC readers treat the end bound as exclusive. The last millisecond is correct either way, and it probably matches their comparisons.

The null start still defaults to today(), and full date-time strings behave exactly as before. The callers pass the strings straight through, so they need no change. I update the javadoc and the comments in readAuditEntries and toDate so that they describe the accepted forms.

A test should cover the following. A bare start date gives midnight of that day. A bare end date gives 23:59:59.999 of that day. A full date-time string gives the same Date as today. A partial time such as "2024-01-05 10:00" still gives null. An impossible bare date such as "2024-02-30" gives null because parsing is not lenient.

@@ -119,10 +119,11 @@
      * @param numEntries - maximum number of entries to return
      * @param reverse - true if the order is to be returned in reverse order
      * @param startDateStr - if non-null restricts the entries returned to those after
-     * the specified date/time, formatted as yyyy-MM-dd HH:mm:ss.  If null, the start
-     * of today is used.
+     * the specified date/time, formatted as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd for
+     * the start of that day.  If null, the start of today is used.
      * @param endDateStr - If non-null restricts the entries returned to those before
-     * the specified date/time.  See startDateStr.
+     * the specified date/time.  See startDateStr; a date alone (yyyy-MM-dd) covers
+     * the whole of that day.
      * @throws AuditException
      */
     public IData[] readAuditEntries(int numEntries, boolean reverse, String startDateStr, String endDateStr) throws AuditException {
@@ -132,6 +133,14 @@
         // means no end bound.
         Date startDate = startDateStr == null ? today() : toDate(startDateStr);
         Date endDate = toDate(endDateStr);
+        if (endDate != null && toDayDate(endDateStr) != null) {
+            // A bare end date covers the whole of that day, up to its last millisecond.
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            endDate = end.getTime();
+        }
         
         IWmDestinationConfig dest = _destConfig;                 
 
@@ -196,12 +205,14 @@
      * returns the date object for a date string formatted as yyyy-MM-dd HH:mm:ss.
      * 
      * @param dateStr
+     * A string that is exactly a date formatted as yyyy-MM-dd gives midnight at the start
+     * of that day.
      * @return Date object, or null if dateStr is null or cannot be parsed
      */
     public Date toDate(String dateStr){
         // Parsing is strict (non-lenient), so a month of 13 is rejected rather than rolled over;
-        // the string is read in the default time zone, and text after the seconds is ignored by
-        // parse.
+        // the string is read in the default time zone. For the full form, text after the seconds
+        // is ignored by parse; a bare date must make up the whole string.
         if (dateStr == null){
             return null;
         }
@@ -212,6 +223,28 @@
         try {
             Date date =  sd.parse(dateStr);
             return date;
+        }catch(ParseException pe){
+            return toDayDate(dateStr);
+        }
+    }
+
+    /**
+     * returns midnight at the start of the day for a string that is exactly a date
+     * formatted as yyyy-MM-dd.
+     * 
+     * @param dateStr
+     * @return Date object, or null if dateStr is null or is not a bare valid date
+     */
+    protected Date toDayDate(String dateStr){
+        if (dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+        
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        sd.setLenient(false);
+        
+        try {
+            return sd.parse(dateStr);
         }catch(ParseException pe){
             return null;
         }
